When a position row is bound, the icon's visibility is set in two separate branches and the row's context is looked up in two places. Simplify this so each is stated once and recycled rows stay easy to reason about, with identical rows on screen.

Binding a row handles the icon with an if/else on item.iconRes. One branch sets icVariationQuotation to VISIBLE and loads a drawable, while the other only sets it to GONE. Visibility has to be written on every bind because the holder may be recycled, but that rule holds only because both branches remember to call setVisibility, and a comment has to warn about the else. Separately, vh.itemView.getContext() is spelled out once inside the icon's drawable lookup and again in the colour lookup for cardTradingVariation.

I want the visibility to be a single unconditional statement, chosen from one hasIcon flag, with only the drawable load left conditional. That way the recycling rule follows from the shape of the code. I also take the context from vh.itemView once, next to where the item is fetched, and use it for both lookups. Moving the icon code into a helper method is another option, but it would need the holder, the item and probably the context passed in for a handful of statements, so locals are lighter. The flag also gives the zero check a name, which the comment can then explain.

Take an item whose iconRes is 0 landing on a holder whose icon is VISIBLE. Today the else branch sets GONE and no drawable is requested; with hasIcon false, the single setVisibility call sets GONE and the load is skipped. For an item with a valid non-zero drawable id, both forms set VISIBLE first and then set that drawable. The previous drawable still stays on the hidden view in the zero case, which is harmless because the next non-zero item replaces it.

The colour is still resolved for every item with no zero check, so its comment remains true. A useful test would bind one holder to an item with an icon, then to one with iconRes 0, then to one with an icon again, checking for VISIBLE, GONE and VISIBLE, and that the card colour follows colorRes each time.

@@ -44,6 +44,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailItemViewHolder vh = (DetailItemViewHolder) holder;
         MyPositionItem item = items.get(position);
+        final var context = vh.itemView.getContext();
         // String.valueOf turns each field into text whatever its type, while name is set as it is.
         vh.titlesAmount.setText(String.valueOf(item.secondaryValue));
         vh.totalCurrency.setText(String.valueOf(item.date));
@@ -51,16 +52,15 @@
         vh.tvTradingVariation.setText(String.valueOf(item.detail));
         vh.aliasOrAccount.setText(item.name);
 
-        // An iconRes of 0 means there is no icon. The else branch must set GONE because a recycled
-        // holder can still be VISIBLE from its last item.
-        if (item.iconRes != 0) {
-            vh.icVariationQuotation.setVisibility(View.VISIBLE);
-            vh.icVariationQuotation.setImageDrawable(ContextCompat.getDrawable(vh.itemView.getContext(), item.iconRes));
-        } else {
-            vh.icVariationQuotation.setVisibility(View.GONE);
+        // An iconRes of 0 means there is no icon. Visibility is set on every bind because a recycled
+        // holder keeps the state left by its last item.
+        final var hasIcon = item.iconRes != 0;
+        vh.icVariationQuotation.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            vh.icVariationQuotation.setImageDrawable(ContextCompat.getDrawable(context, item.iconRes));
         }
 
         // colorRes is resolved with no zero check, so every item needs a valid color resource.
-        vh.cardTradingVariation.setCardBackgroundColor(ContextCompat.getColor(vh.itemView.getContext(), item.colorRes));
+        vh.cardTradingVariation.setCardBackgroundColor(ContextCompat.getColor(context, item.colorRes));
     }
 }
